The search screen repeats its own plumbing in several places. Both server calls rebuild the same endpoint address and auth header and the same HTTP builder chain. Both list callbacks repeat the dialog and spinner teardown. search() keeps its own copy of the "px" routing that getList already does. The success path also stops the spinner a second time and resets the footer twice.

I want each of these to exist once, so the endpoint, header and teardown cannot drift apart. What the screen sends, shows and toasts must stay exactly as it is today.

This activity talks to the training endpoint in two places. getPxList fetches a page of matching classes, and getClassSignUp signs the user up for the tapped class. Each starts with the same three lines. They write the URL literal into a local, make a header map, and put "ASPXAUTH" mapped to User.getInstance().getSign() + "" into it. Each then runs the same OkHttpUtil.Builder().build(this).doPostAsync(HttpInfo.Builder().setUrl(url).addHeads(map).addParams(sMap).build(), callback) chain. Only the parameter map and the callback differ. If the address or the auth header changes, both copies have to change together, and nothing in the code ties them to each other.

The list callbacks have the same problem on a smaller scale. onSuccess and onFailure in getPxList both contain the same six lines. They dismiss pd if it is set, and stop searchSrlt if it is refreshing. The pd field's own comment says the request callbacks dismiss the dialog, so this teardown is one idea written twice.

Inside onSuccess there are two plain redundancies. The indexPage == 1 branch calls searchSrlt.setRefreshing(false), but the teardown at the top of the same callback has already stopped the spinner. When the spinner was refreshing it was switched off. When it was not, the call does nothing. The else branch calls pxItemAdapter.changeMoreStatus(PxItemAdapter.NO_LOAD_MORE) when a later page comes back empty. Straight after the if, the same call runs again unconditionally, as the comment there says ("The footer always returns to NO_LOAD_MORE"). So the inner call is always overwritten by an identical one a few statements later.

search() is the last copy. It checks searchType.equals("px") and calls getPxList directly. getList exists for exactly this routing, and the refresh and load-more paths already go through it. Sending search() through getList leaves one place that decides which search type sends a request.

I plan to add one private method that takes the parameter map and the Callback. It builds the header map, sets the URL and hands both to the same OkHttpUtil chain. Both request methods will then fill in only their own parameters and call it.

I keep the URL literal inside that method instead of making a constant. It has only one use left after this change, so a named field adds a line without saving anything.

Each method keeps its own parameter keys as they are. The list call sends "UserID" and the sign-up call sends "userid". That difference goes to the server, so the helper must not add the user id itself. Otherwise it would have to pick one spelling and would change one of the two requests.

The teardown becomes a second small method that dismisses pd when it is non-null and stops searchSrlt when it is refreshing. Both list callbacks call it at the point where the six lines stand now.

I considered giving the sign-up callbacks the same teardown, but that would change behaviour. The sign-up path never touches pd or the spinner today, and a tap during a search must not close the search dialog. So finishLoading stays a list-only method and its comment says so.

I also considered folding the shared tail of the two list callbacks into a helper: the NO_LOAD_MORE reset followed by setNoEmptyData. onFailure puts showToast between those two calls, though, and keeping that order means the tail is not actually shared. I leave it alone.

The order inside onSuccess matters most. The stale-text check, !content.equals(searchContent), must still return before the teardown runs, so a late reply for an old text leaves the newer search's dialog open. I replace the six lines in the same spot, just after that early return, so this holds.

The teardown also still runs before the JSON is parsed. If getJSONArray throws because ClassInfoList is missing, the dialog is already closed and the list is untouched, as before.

Removing the setRefreshing(false) in the page-one branch cannot change anything, because the spinner has already stopped by then. Removing the inner footer reset means an empty later page now sets NO_LOAD_MORE after the "数据已加载完毕" toast rather than before it. The footer ends in the same state, and that comment stays true, since the toast still reports the end of the matches.

An example of the list call, unchanged. Say the box holds "安全" and the search button is tapped. Today search() sets indexPage to 1 and searchContent to "安全", shows the dialog, and for type "px" calls getPxList("安全", 1). That request sends method GetTrainingClass, TrainName 安全, pageCount 10, page 1 and the user's UserID, with the ASPXAUTH header. Afterwards search() calls getList("安全", 1), which routes to the same getPxList("安全", 1) and sends the identical request through the shared method. For a type other than "px", both versions show the dialog and send nothing.

An example of the sign-up call. A tap on a row whose id is "42" leads to getClassSignUp(42). Today it sends method GetClassSignUp, ClassID "42" and userid, with the same header, and it captures pxbInfo before the request. Afterwards the pxbInfo capture sits in the same place and the parameters are identical. Only the transport goes through the shared method, so a reply of result 1 still turns RScount "5" into "6".

A test should pin the outward behaviour down. Both calls should go to the same URL with the ASPXAUTH header. The list call should carry "UserID" and the sign-up call "userid". The dialog should close on a matching success and on any failure, and stay open when a reply for a replaced text arrives. An empty second page should still leave the footer in NO_LOAD_MORE and show the toast.

@@ -213,9 +213,7 @@
             // The getPxList callbacks dismiss this dialog once a reply for this text is handled or
             // a request fails.
             pd = ProgressDlgUtil.showPD(this,"正在搜索...");
-            if (searchType.equals("px")) {
-                getPxList(toSearch,indexPage);
-            }
+            getList(toSearch, indexPage);
         }
     }
 
@@ -224,10 +222,6 @@
      * searchContent, and indexPage against the indexPage field.
      */
     public void getPxList(final String content,final int indexPage){
-        String url = "https://training.example/ipad/default.aspx";
-        Map<String, String> map = new HashMap<>();
-        map.put("ASPXAUTH", User.getInstance().getSign() + "");
-
         Map<String, String> sMap = new HashMap<>();
         sMap.put("method", "GetTrainingClass");
         // Name filter sent with the page request; ten classes are asked for per page.
@@ -235,13 +229,7 @@
         sMap.put("pageCount", "10");
         sMap.put("page", indexPage + "");
         sMap.put("UserID", MyApplication.myUser.getUserID());
-        OkHttpUtil.Builder()
-                .build(this)
-                .doPostAsync(HttpInfo.Builder()
-                                .setUrl(url)
-                                .addHeads(map)
-                                .addParams(sMap)
-                                .build(),
+        postTraining(sMap,
                         new Callback() {
 
                             @Override
@@ -252,12 +240,7 @@
                                 }
                                 // Only a reply for the listed text gets this far and closes the
                                 // dialog and the spinner.
-                                if (pd != null) {
-                                    pd.dismiss();
-                                }
-                                if (searchSrlt.isRefreshing()) {
-                                    searchSrlt.setRefreshing(false);
-                                }
+                                finishLoading();
                                 String result = info.getRetDetail();
                                 JSONObject object = new JSONObject(result);
                                 object.optString("totalCount");
@@ -268,14 +251,12 @@
                                 // This branch reads the indexPage argument, not the activity field,
                                 // so each reply is handled as the page it asked for.
                                 if (indexPage == 1) {
-                                    searchSrlt.setRefreshing(false);
                                     pxItemAdapter.AddHeaderItem(datas);
                                 } else {
                                     pxItemAdapter.AddFooterItem(datas);
                                     // An empty later page means there are no more matches, which
                                     // the toast reports.
                                     if (datas.size() == 0) {
-                                        pxItemAdapter.changeMoreStatus(PxItemAdapter.NO_LOAD_MORE);
                                         showToast("数据已加载完毕");
                                     }
                                 }
@@ -287,12 +268,7 @@
 
                             @Override
                             public void onFailure(HttpInfo info) throws IOException {
-                                if (pd != null) {
-                                    pd.dismiss();
-                                }
-                                if (searchSrlt.isRefreshing()) {
-                                    searchSrlt.setRefreshing(false);
-                                }
+                                finishLoading();
                                 // A failed load-more gives its page back, so the next load-more
                                 // asks for it again.
                                 if (indexPage > 1 && SearchActivity.this.indexPage == indexPage && content.equals(searchContent)) {
@@ -304,6 +280,38 @@
                                setNoEmptyData(pxItemAdapter);
                             }
                         });
+    }
+
+    /**
+     * Posts one call to the training endpoint with the signed-in user's ASPXAUTH header. Both the
+     * list and the sign-up requests go through here; each passes its own parameters, including
+     * its own spelling of the user id key.
+     */
+    private void postTraining(Map<String, String> params, Callback callback) {
+        String url = "https://training.example/ipad/default.aspx";
+        Map<String, String> map = new HashMap<>();
+        map.put("ASPXAUTH", User.getInstance().getSign() + "");
+        OkHttpUtil.Builder()
+                .build(this)
+                .doPostAsync(HttpInfo.Builder()
+                                .setUrl(url)
+                                .addHeads(map)
+                                .addParams(params)
+                                .build(),
+                        callback);
+    }
+
+    /**
+     * Closes the search dialog and stops the pull-to-refresh spinner. Only the list callbacks call
+     * this; sign-up replies leave both alone.
+     */
+    private void finishLoading() {
+        if (pd != null) {
+            pd.dismiss();
+        }
+        if (searchSrlt.isRefreshing()) {
+            searchSrlt.setRefreshing(false);
+        }
     }
 
     public void initPullRefresh() {
@@ -391,10 +399,6 @@
      * ClassID comes from the row at position, which onpxItemClick sets just before this call.
      */
     public void getClassSignUp(int ClassID) {
-        String url = "https://training.example/ipad/default.aspx";
-        Map<String, String> map = new HashMap<>();
-        map.put("ASPXAUTH", User.getInstance().getSign() + "");
-
         Map<String, String> sMap = new HashMap<>();
         sMap.put("method", "GetClassSignUp");
         sMap.put("ClassID", ClassID+"");
@@ -403,13 +407,7 @@
         // position first.
         final PxbInfo pxbInfo = mpxbInfos.get(position);
 
-        OkHttpUtil.Builder()
-                .build(this)
-                .doPostAsync(HttpInfo.Builder()
-                                .setUrl(url)
-                                .addHeads(map)
-                                .addParams(sMap)
-                                .build(),
+        postTraining(sMap,
                         new Callback() {
                             @Override
                             public void onSuccess(HttpInfo info) throws Exception {
